Simplify how the deluxe plan bottom sheet finds and uses its views. Today the five required lookups are nested five levels deep, and a separate mutable variable has to be updated by hand before each one so that the error log names the right view. Forgetting one update would make the log blame the wrong view. The code that fills the sheet also repeats the same non-null assertion and casts on almost every line. We want flat code with each step stated once. Lookup order, the logged message, the null result, the texts and the click behaviour must all stay the same.

In onCreateView, each of the five required views gets its own findChildViewById call, cast and null check, and each check opens another level of nesting. By the time BottomSheetDeluxePlanBinding is constructed, the code sits five ifs deep. Nothing in the logic needs that depth: every level asks the same question, and every failure leads to the same log call and the same return null at the bottom of the function.

The nesting also forces the error path to be separated from its cause. When a lookup fails, control falls out of all the ifs and reaches a single LogHelper.error call, which has to know which view was missing. That knowledge is carried by missingId, a var that starts as R.id.bodyText and is reassigned before each later lookup. So the same id is written twice for every view, once for the log and once for the search, and only care keeps the two in step. If someone adds a sixth view and forgets the assignment, the code still compiles and the log names the previous view, which is present.

I want a lookup that takes the id once and uses it for both the search and the message. A small private function, findRequiredView, does this: it calls ViewFinder.findChildViewById, logs the resource name of that same id when the result is null, and returns the view or null. In onCreateView each lookup then becomes one line ending in ?: return null. The five lines read in the order of the checks, and missingId has no reason to exist.

The function has to serve both TextView and Button, and the present casts are real checks: a view of the wrong class under one of these ids throws a ClassCastException instead of counting as missing. I want to keep that. With a plain generic parameter, as T? would be unchecked and a wrong class would only surface later, so I make the function inline with a reified T. The cast inside it then checks the concrete class at the lookup, as now. The bound T : View is safe because everything it returns is a child of an inflated layout.

I considered putting the ids in a list and looping over them to find the first one missing. That would remove the nesting too, but the loop would yield views without their specific types, so each would need a second lookup or a cast afterwards. Throwing from the helper is no option either, because today a missing view means a log entry and a null return, and an exception would be a visible change. Returning null and letting onCreateView leave early matches the present contract most directly.

Take a layout that has bodyText and mainButton but lacks privacyText. In the present code, missingId moves from R.id.bodyText to R.id.mainButton and then to R.id.privacyText, the third lookup gives null, and the function logs "Missing required view with ID: " followed by the resource name of privacyText, then returns null. With the new code the first two lookups return their views, the third logs the same message for R.id.privacyText, and onCreateView returns null at that line. The secondaryButton and titleText lookups run in neither version.

If several views are missing, only the first in order is logged today, because the later lookups are never reached. The early return preserves this: with both bodyText and titleText absent, both versions log bodyText alone. When all five are found, the cast of rootView to MaterialCardView still comes after the lookups, so a layout with another root class throws at the same point as before. The binding is also still assigned only once everything has succeeded, so a failed lookup cannot leave a partly filled one behind.

The other awkward part is onViewCreated. It writes binding!! seven times, and the two buttons are each cast to Button twice, once for the label and once for the listener. The assertion only needs to be made once, so I read the binding into a local, views, and hold the two buttons in locals of their own. Nothing between those statements reassigns binding, so a single read gives the same object that the seven reads give now. If binding were ever null here, it would still fail with a NullPointerException before any text is set.

I keep the casts on the three text fields. They may turn out to be redundant, but that depends on how BottomSheetDeluxePlanBinding declares its fields, which would have to be checked, and removing them gains little. Likewise I do not write a shared helper that sets text on both kinds of view, because that would assume Button is a TextView. Each setter line therefore keeps its own target and its own argument key.

The texts come out as before. With a title argument of "Deluxe" and no body argument, the present code sets titleText to "Deluxe" and passes null to bodyText, and the new lines do exactly that too. The listeners still receive this sheet with 0 for mainButton and 1 for secondaryButton, so DeluxePlanClickListener sees the same values for the same buttons.

The comments need to follow the code. The explanation of how missingId advances goes away with the variable, and a shorter one says why only the first missing view is logged. The remark that the null return keeps onViewCreated away from a null binding is still worth having, but it has to speak of one !! rather than several. The description of the readable resource name moves to the function that now writes the log line.

For callers nothing changes. SubscriptionPlanListFragment creates the sheet with the no-argument constructor, DeluxePlanClickListener takes it as a parameter, and binding keeps its name, type and visibility; the only new member is private. A test should pin down the failure path, with one case per missing view and one with two missing, asserting the null result and a single log entry with the right resource name. A further case with a complete layout should check the five texts and that each button gets its own listener index.

@@ -42,48 +42,26 @@
         // attachToRoot is false because the sheet's dialog attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.bottom_sheet_deluxe_plan, container, false)
 
-        // Look up the required views; missingId is the one currently being checked
-        var missingId = R.id.bodyText
-        // Each lookup runs only if the one before it succeeded, and missingId is moved forward
-        // first, so the log names the first view not found; with bodyText and mainButton present
-        // but no privacyText, missingId ends as R.id.privacyText.
-        val bodyText = ViewFinder.findChildViewById(R.id.bodyText, rootView) as TextView?
-        if (bodyText != null) {
-            missingId = R.id.mainButton
-            val mainButton = ViewFinder.findChildViewById(R.id.mainButton, rootView) as Button?
-            if (mainButton != null) {
-                missingId = R.id.privacyText
-                val privacyText = ViewFinder.findChildViewById(R.id.privacyText, rootView) as TextView?
-                if (privacyText != null) {
-                    missingId = R.id.secondaryButton
-                    val secondaryButton = ViewFinder.findChildViewById(R.id.secondaryButton, rootView) as Button?
-                    if (secondaryButton != null) {
-                        missingId = R.id.titleText
-                        val titleText = ViewFinder.findChildViewById(R.id.titleText, rootView) as TextView?
-                        if (titleText != null) {
-                            // The layout's root must be a MaterialCardView, or this cast throws.
-                            val root = rootView as MaterialCardView
-                            binding = BottomSheetDeluxePlanBinding(
-                                root,
-                                bodyText,
-                                mainButton,
-                                privacyText,
-                                secondaryButton,
-                                titleText
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup returns at once if its view is missing, so only the first missing view is
+        // logged. With a null view the fragment framework does not call onViewCreated, so its !!
+        // on binding is not reached on that path.
+        val bodyText = findRequiredView<TextView>(rootView, R.id.bodyText) ?: return null
+        val mainButton = findRequiredView<Button>(rootView, R.id.mainButton) ?: return null
+        val privacyText = findRequiredView<TextView>(rootView, R.id.privacyText) ?: return null
+        val secondaryButton = findRequiredView<Button>(rootView, R.id.secondaryButton) ?: return null
+        val titleText = findRequiredView<TextView>(rootView, R.id.titleText) ?: return null
 
-        // Reached when any lookup returned null; getResourceName turns the numeric id into its
-        // readable package:type/entry name.
-        LogHelper.error("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        // With a null view the fragment framework does not call onViewCreated, so its !! uses of
-        // binding are not reached on this path.
-        return null
+        // The layout's root must be a MaterialCardView, or this cast throws.
+        val root = rootView as MaterialCardView
+        binding = BottomSheetDeluxePlanBinding(
+            root,
+            bodyText,
+            mainButton,
+            privacyText,
+            secondaryButton,
+            titleText
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -91,22 +69,38 @@
         binding = null
     }
 
+    /**
+     * Finds the child of [rootView] with the given [id]. If there is none, logs the readable
+     * package:type/entry name of the id and returns null.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T? {
+        val view = ViewFinder.findChildViewById(id, rootView) as T?
+        if (view == null) {
+            LogHelper.error("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        }
+        return view
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument, or no arguments bundle at all, gives null, which a TextView shows as
         // empty text.
         super.onViewCreated(view, savedInstanceState)
 
+        val views = binding!!
+        val mainButton = views.mainButton as Button
+        val secondaryButton = views.secondaryButton as Button
+
         // Set the text content from arguments
-        (binding!!.titleText as TextView).text = arguments?.getString(ARG_TITLE)
-        (binding!!.bodyText as TextView).text = arguments?.getString(ARG_BODY)
-        (binding!!.privacyText as TextView).text = arguments?.getString(ARG_PRIVACY_TEXT)
-        (binding!!.mainButton as Button).text = arguments?.getString(ARG_MAIN_BUTTON_TEXT)
-        (binding!!.secondaryButton as Button).text = arguments?.getString(ARG_SECONDARY_BUTTON_TEXT)
+        (views.titleText as TextView).text = arguments?.getString(ARG_TITLE)
+        (views.bodyText as TextView).text = arguments?.getString(ARG_BODY)
+        (views.privacyText as TextView).text = arguments?.getString(ARG_PRIVACY_TEXT)
+        mainButton.text = arguments?.getString(ARG_MAIN_BUTTON_TEXT)
+        secondaryButton.text = arguments?.getString(ARG_SECONDARY_BUTTON_TEXT)
 
         // Set up button click listeners
-        (binding!!.mainButton as Button).setOnClickListener(DeluxePlanClickListener(this, 0))
+        mainButton.setOnClickListener(DeluxePlanClickListener(this, 0))
 
-        (binding!!.secondaryButton as Button).setOnClickListener(DeluxePlanClickListener(this, 1))
+        secondaryButton.setOnClickListener(DeluxePlanClickListener(this, 1))
     }
 
     /**
